The cart screen should depend only on the cart snapshot it was last given, but parts of an earlier snapshot survive. When the cart becomes empty, the select-all state, the checkout permission and the item count keep their old values, and the old TTL countdown keeps running. Showing an empty cart also writes a header into the snapshot's own recommendations, so showing that snapshot again produces a second header. Please rework the cart update so that every snapshot fully determines the screen and is not given extra recommendation entries. A cart with items must look and behave as it does today.

updateView does everything for a snapshot in one long function. It handles the empty cart, sorts the items, colours the bottom bar, starts the countdown and builds every block for the list. The empty branch ends in an early return, and the fields that later clicks depend on are only assigned after that return. That layout is the cause of the leftovers: whatever the empty branch forgets keeps the value from the previous call.

Three fields are affected: isSelectAll, canCheckout and totalCount. Suppose a cart has one selected valid item and a numSum of 3, and the next snapshot has no items. Under the present lines isSelectAll stays true, canCheckout stays true and totalCount stays 3, although the screen now shows recommendations. The hidden bottom bar and delete button mask most of this, but isSelectAll is a public property, and its value should not depend on which views happen to be hidden.

The countdown has the same problem in a more active form. The only cancellation on the update path sits inside startCountdown, so an old timer stops only when a new one is about to begin. The empty branch never gets that far. With a 120-second timer running, a change to an empty cart leaves it ticking once per second, subtracting from the TTLs of items that are no longer on the screen.

A filled snapshot can probably hit this too, because startCountdownFromMaxTtl is meant to start a timer from the largest remaining TTL, and a snapshot without any TTL has nothing to start. Stopping the timer in the empty branch alone would therefore be too narrow. I stop it in updateView before choosing between the two views, so both paths begin without an old timer.

The recommendation header is a different kind of leftover, because it is written into the snapshot itself. The empty branch creates data.recommend and its list when they are missing and then inserts a RecommendItemData with viewType 1 at index 0 of that list. With three recommendations, the first call passes four entries to forYouAdapter. A second call with the same snapshot passes five, and the first two are both headers.

I build a fresh list for the adapter instead: the header first, then a copy of whatever recommendations exist. The same three recommendations give four entries on every call, and the snapshot still holds three. If the recommend data or its list is missing, the adapter gets the header alone, which is what it gets today. Nothing has to be created on the snapshot any more, so the CartRecommendData import goes as well.

I considered checking whether the first entry already has viewType 1 before inserting. That would prevent the second header, but the snapshot would still carry a display-only entry among real recommendations, and the function would rely on recognising its own earlier work. Copying a short list is cheap and removes the question. Other code that reads the recommend data after an update, and expects it to be non-null or to contain the header, is unlikely but still has to be checked.

For the fields, the smallest remedy is three assignments in the empty branch. I include those, but I also want the structure to make the next omission harder. updateView therefore keeps only the null handling, the list bookkeeping, the hiding of the loading state and the bottom bar, and the timer stop, and then hands over to showEmptyCart or showFilledCart. Each of these sets all three fields, and the early return that hid the problem disappears.

In the filled path, the present loop first sets isSelectAll to true and canCheckout to false, then changes them item by item while also recolouring views, and finally corrects isSelectAll when no valid row was found. I separate reading from showing. groupItems sorts the rows into valid and invalid ones, and the group object answers whether all or any of the valid rows are selected. updateSelectionState then assigns the fields, the two colours and the icon once.

The result has to match the old loop exactly. Take item A selected, item B with selStatus 0 and item C invalid. The old loop gives the rows A and B, puts C in the invalid block, and ends with isSelectAll false and canCheckout true. The new code gives the same groups, finds a valid row with selStatus 0 and another with a non-zero status, and so reaches the same two values with the orange text and button. Any non-zero selStatus still counts as selected, as it does in the present else branch.

If every row is invalid, the valid group is empty. The all-selected answer explicitly requires a non-empty group, since none on an empty list would otherwise return true and tick the icon. The any-selected answer is false, so the button keeps the divider colour. Null entries and the bargain, insurance and gift types are still skipped during sorting. The first valid row still gets hideTopLine set to false, now through firstOrNull after the sorting.

The order of the blocks matters because displayItems goes to the adapter whole. showFilledCart therefore spells the order out: valid rows, activity blocks, invalid items, shipping, money and the optional tip. The shipping and money values are copied by the same statements as before, now in functions that return the block. The bottom bar still takes its count from numSum, while updateShoppingCart still receives numSumAllNoGift.

The new timer rule has one trade-off. If an update arrives during the last second of a countdown, the old timer never reaches its finish callback, even when the same snapshot is shown again. A freshly loaded snapshot brings its own items and TTLs, so finishing a timer for the previous ones has no value there. startCountdown keeps its own stop, so two timers can never overlap whoever calls it, and onDestroy uses the same helper. The signatures of updateView and delItemDialog stay as they are, so ProtectAdapter's call to delItemDialog with four arguments is unaffected.

Tests should show a filled snapshot followed by an empty one, and check that the three fields become false, false and 0 and that the old items' TTLLeft stops falling. Another case should show one empty-cart snapshot twice and expect a single header both times and an unchanged recommendation list. For filled carts, I would pin the block order and the selection results for the mixed, all-selected and all-invalid cases, because those are the results this rework must preserve.

@@ -3,8 +3,9 @@
  * two-column recommendation grid when the cart is empty, or a mixed-type list of items, promotion
  * blocks, shipping, money and a tip for CartAdapter. Loading, deleting and selection changes go
  * through the CartPresenter held in mCartRequestHelper. updateView rebuilds the lists and the
- * bottom bar, restarts the countdown, and recomputes isSelectAll and canCheckout, which later
- * clicks read. Checkout opens a native or web screen for result: returning from it triggers a
+ * bottom bar, stops the old countdown before any new one, and sets isSelectAll, canCheckout and
+ * totalCount for either view; later clicks read them. Checkout opens a native or web screen for
+ * result: returning from it triggers a
  * reload through needRefresh in onResume, and a RESULT_OK from it closes the cart with RESULT_OK.
  */
 package com.mi.global.shop.cart
@@ -40,7 +41,6 @@
 import com.mi.global.shop.cart.model.CartItemData
 import com.mi.global.shop.cart.model.CartListData
 import com.mi.global.shop.cart.model.CartMoneyData
-import com.mi.global.shop.cart.model.CartRecommendData
 import com.mi.global.shop.cart.model.CartReductionData
 import com.mi.global.shop.cart.model.EMIAndShippingData
 import com.mi.global.shop.cart.model.InvalidProductListData
@@ -87,9 +87,9 @@
     internal lateinit var mTvDelete: CustomTextView
     var mCartData: CartListData? = null
     /**
-     * After each non-empty update this is true only when at least one valid on-sale item exists
-     * and none of them has selStatus 0. The select-all toggle and the delete dialog wording read
-     * it.
+     * After each update this is true only when at least one valid on-sale item exists and none of
+     * them has selStatus 0, so an empty cart sets it to false. The select-all toggle and the
+     * delete dialog wording read it.
      */
     var isSelectAll = true
     private var needRefresh = false
@@ -99,8 +99,8 @@
      */
     private var canCheckout = false
     /**
-     * The checkout payment numSum from the last updateView, shown on the checkout button and in
-     * the multi-item delete message.
+     * The checkout payment numSum from the last updateView, or 0 when that cart was empty. It is
+     * shown on the checkout button and in the multi-item delete message.
      */
     private var totalCount = 0
     var mCartRequestHelper: CartPresenter = CartPresenter(this)
@@ -190,89 +190,118 @@
         // The bottom bar is hidden first and is shown again only on the non-empty path.
         cartBottomLayout.visibility = View.GONE
 
+        // The new snapshot may start no timer of its own, so the previous one is stopped here.
+        stopCountdown()
+
         if (data.items == null || data.items.isEmpty()) {
-            mTvDelete.visibility = View.GONE
-            recommendsList.visibility = View.VISIBLE
-            itemList.visibility = View.GONE
-            // On an empty cart the recommend data and its list are created if missing, and a
-            // header is inserted at index 0 of the passed data's recommend items. Example: three
-            // recommendations become four entries, header first.
-            if (data.recommend == null) {
-                data.recommend = CartRecommendData()
-            }
-
-            if (data.recommend.items == null || data.recommend.items.isEmpty()) {
-                data.recommend.items = ArrayList()
-            }
-
-            updateShoppingCart(0)
-            val header = RecommendItemData()
-            header.viewType = 1
-            data.recommend.items.add(0, header)
-            forYouAdapter!!.setRecommendItems(data.recommend.items)
-            return
-        }
+            showEmptyCart(data)
+        } else {
+            showFilledCart(data)
+        }
+    }
+
+    /**
+     * Shows the recommendation grid and clears the state that an earlier filled cart left for the
+     * click handlers and the delete dialog.
+     */
+    private fun showEmptyCart(data: CartListData) {
+        mTvDelete.visibility = View.GONE
+        recommendsList.visibility = View.VISIBLE
+        itemList.visibility = View.GONE
+
+        isSelectAll = false
+        canCheckout = false
+        totalCount = 0
+        updateShoppingCart(0)
+
+        // The header goes into a copy, so the snapshot keeps only real recommendations. Example:
+        // three recommendations always give the adapter four entries, header first.
+        val header = RecommendItemData()
+        header.viewType = 1
+        val recommendItems = ArrayList<RecommendItemData>()
+        recommendItems.add(header)
+        data.recommend?.items?.let { recommendItems.addAll(it) }
+        forYouAdapter!!.setRecommendItems(recommendItems)
+    }
+
+    /**
+     * Shows the item list and the bottom bar. The order in which blocks are added to displayItems
+     * here is the order on the screen.
+     */
+    private fun showFilledCart(data: CartListData) {
         recommendsList.visibility = View.GONE
         itemList.visibility = View.VISIBLE
         mTvDelete.visibility = View.VISIBLE
         cartBottomLayout.visibility = View.VISIBLE
 
-        val invalidItems = ArrayList<CartItemData>()
-        // State is reset to all selected, nothing checkable and a grey checkout button; the loop
-        // below then changes it item by item.
-        isSelectAll = true
-        val context = this
-        mTvDelete.setTextColor(ContextCompat.getColor(context, R.color.title_text_color))
-        mTvDelete.isEnabled = true
-        mCheckoutBtn.isEnabled = true
-        mCheckoutBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
-        mCheckoutBtn.setOnClickListener(this)
-        canCheckout = false
-        for (i in data.items.indices) {
-            val info = data.items[i]
-            if (info == null) {
-                continue
-            }
-
-            // Bargain, insurance and gift rows are left out of the main list; gifts and bargains
-            // come back below as their own blocks from data.activity.
-            if (TextUtils.equals(info.getType, "bargain") || TextUtils.equals(info.getType, "insurance") || TextUtils.equals(info.getType, "gift")) {
-                continue
-            }
-
-            // Example: item A selected, item B with selStatus 0 and item C invalid give
-            // displayItems [A, B], invalidItems [C], isSelectAll false and canCheckout true, with
-            // orange delete text and button.
-            if (!info.isInvalid && info.isOnSale) {
-                if (info.selStatus == 0) {
-                    isSelectAll = false
-                } else {
-                    mTvDelete.setTextColor(ContextCompat.getColor(context, R.color.orange_red))
-                    mCheckoutBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_red))
-                    canCheckout = true
-                }
-                if (displayItems.size == 0) {
-                    info.hideTopLine = false
-                }
-                displayItems.add(info)
-            } else {
-                invalidItems.add(info)
-            }
-        }
-
-        // With no valid items the loop never clears isSelectAll, so it is forced off here to keep
-        // the select-all icon unticked.
-        if (displayItems.size == 0) {
-            isSelectAll = false
-        }
-        if (isSelectAll) {
-            selectAllIcon.setImageResource(R.drawable.icon_cart_selected)
-        } else {
-            selectAllIcon.setImageResource(R.drawable.icon_cart_unselect)
-        }
+        val groups = groupItems(data.items)
+        groups.validItems.firstOrNull()?.hideTopLine = false
+        updateSelectionState(groups)
         // Runs on the full item list, including skipped types and invalid items, so all their TTLs
         // tick.
         startCountdownFromMaxTtl(data.items)
+
+        displayItems.addAll(groups.validItems)
+        addActivityBlocks(data)
+        if (groups.invalidItems.isNotEmpty()) {
+            val invalidData = InvalidProductListData()
+            invalidData.invalidProductListData = groups.invalidItems
+            displayItems.add(invalidData)
+        }
+        displayItems.add(createShippingData(data))
+        updateBottomBar(data)
+        displayItems.add(createMoneyData(data))
+        // The tip string is appended last, so when shown it always follows the money block.
+        if (LocaleUtil.isShowBottomTip() || LocaleUtil.isShowBottomTipAlt()) {
+            displayItems.add(ShopApp.getInstance().getString(R.string.cart_bottom_tip))
+        }
+        itemAdapter?.updateData(displayItems)
+    }
+
+    private fun groupItems(items: List<CartItemData?>): CartItemGroups {
+        val validItems = ArrayList<CartItemData>()
+        val invalidItems = ArrayList<CartItemData>()
+        for (info in items) {
+            if (info == null) {
+                continue
+            }
+
+            // Bargain, insurance and gift rows are left out of the main list; gifts and bargains
+            // come back in addActivityBlocks as their own blocks from data.activity.
+            if (TextUtils.equals(info.getType, "bargain") || TextUtils.equals(info.getType, "insurance") || TextUtils.equals(info.getType, "gift")) {
+                continue
+            }
+
+            if (!info.isInvalid && info.isOnSale) {
+                validItems.add(info)
+            } else {
+                invalidItems.add(info)
+            }
+        }
+        return CartItemGroups(validItems, invalidItems)
+    }
+
+    /**
+     * Example: item A selected, item B with selStatus 0 and item C invalid give isSelectAll false
+     * and canCheckout true, with orange delete text and button.
+     */
+    private fun updateSelectionState(groups: CartItemGroups) {
+        isSelectAll = groups.allSelected
+        canCheckout = groups.anySelected
+
+        val deleteColor = if (canCheckout) R.color.orange_red else R.color.title_text_color
+        mTvDelete.setTextColor(ContextCompat.getColor(this, deleteColor))
+        mTvDelete.isEnabled = true
+
+        val checkoutColor = if (canCheckout) R.color.orange_red else R.color.divider
+        mCheckoutBtn.setBackgroundColor(ContextCompat.getColor(this, checkoutColor))
+        mCheckoutBtn.isEnabled = true
+        mCheckoutBtn.setOnClickListener(this)
+
+        selectAllIcon.setImageResource(if (isSelectAll) R.drawable.icon_cart_selected else R.drawable.icon_cart_unselect)
+    }
+
+    private fun addActivityBlocks(data: CartListData) {
         val activity = data.activity
         if (activity?.gift != null && activity.gift!!.isNotEmpty()) {
             displayItems.addAll(activity.gift!!)
@@ -291,11 +320,9 @@
             activityData.activitiesList = activityDataList
             displayItems.add(activityData)
         }
-        if (invalidItems.isNotEmpty()) {
-            val data2 = InvalidProductListData()
-            data2.invalidProductListData = invalidItems
-            displayItems.add(data2)
-        }
+    }
+
+    private fun createShippingData(data: CartListData): EMIAndShippingData {
         // A missing tenure falls back to 0 and a missing free-delivery flag to false; the other
         // values are copied as they come.
         val shippingAndEMIData = EMIAndShippingData()
@@ -306,25 +333,25 @@
         shippingAndEMIData.postFree = data.checkout?.delivery?.isFree ?: false
         shippingAndEMIData.hasSpecialShipment = data.checkout?.delivery?.hasSpecialShipment
         shippingAndEMIData.discountMin_txt = data.site?.appCfg?.freeDeliveryMinMoney
-        displayItems.add(shippingAndEMIData)
+        return shippingAndEMIData
+    }
+
+    private fun createMoneyData(data: CartListData): CartMoneyData {
         val cartMoneyData = CartMoneyData()
         cartMoneyData.productMoney_txt = data.checkout?.payment?.subTotal.toString()
         cartMoneyData.activityDiscountMoney_txt = data.checkout?.payment?.promotionSaveMoney.toString()
         cartMoneyData.saveMoney_txt = data.checkout?.payment?.saveMoney.toString()
         cartMoneyData.saveMoney = data.checkout?.payment?.saveMoney
-        // The bottom total and the button count are set before the money block is appended.
+        return cartMoneyData
+    }
+
+    private fun updateBottomBar(data: CartListData) {
         // updateShoppingCart receives numSumAllNoGift, while the checkout button shows numSum.
         cartBottomTotal.text = String.format(ShopApp.getInstance().getString(R.string.cart_bottom_total), LocaleUtil.formatPrice(data.checkout?.payment?.total.toString()))
 
         totalCount = data.checkout?.payment?.numSum ?: 0
         mCheckoutBtn.text = String.format(resources.getString(R.string.cart_check_out), totalCount.toString())
         updateShoppingCart(data.checkout?.payment?.numSumAllNoGift ?: 0)
-        displayItems.add(cartMoneyData)
-        // The tip string is appended last, so when shown it always follows the money block.
-        if (LocaleUtil.isShowBottomTip() || LocaleUtil.isShowBottomTipAlt()) {
-            displayItems.add(ShopApp.getInstance().getString(R.string.cart_bottom_tip))
-        }
-        itemAdapter?.updateData(displayItems)
     }
 
     private fun startCountdownFromMaxTtl(items: ArrayList<CartItemData>?) {
@@ -351,10 +378,8 @@
      * 倒计时
      */
     private fun startCountdown(ttlLeft: Long, items: ArrayList<CartItemData>) {
-        // Any earlier timer is cancelled first, so repeated updates never run two timers that
-        // decrement the same TTLs.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Any earlier timer is cancelled first, so two timers never decrement the same TTLs.
+        stopCountdown()
         // ttlLeft is in seconds and is turned into milliseconds for the total. Each 1000 ms tick
         // subtracts one from every item's TTLLeft, stopping at 0.
         countDownTimer = object : CountDownTimer(ttlLeft * 1000, 1000) {
@@ -671,10 +696,30 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from changing item TTLs after the screen is gone.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * The main-list rows of one snapshot, split into valid on-sale items and all others. Only the
+     * valid ones count for the selection.
+     */
+    private class CartItemGroups(
+        val validItems: List<CartItemData>,
+        val invalidItems: ArrayList<CartItemData>
+    ) {
+        // Without valid items nothing is selected, so the select-all icon stays unticked.
+        val allSelected: Boolean
+            get() = validItems.isNotEmpty() && validItems.none { it.selStatus == 0 }
+
+        val anySelected: Boolean
+            get() = validItems.any { it.selStatus != 0 }
+    }
+
     companion object {
         const val PAGE_ID_CART = "cart"
     }
